When the remembered back action for a toggle target turns out to be something else, the failure is either a bare cast error that omits the target, or no failure at all if the value is null or another two-argument function. It should stop there with an IllegalStateException naming the target and what was found.

The value handed to AppUtils.BackHandler is a plain Object named remembered, cast to Function2 in the argument list. The lines just above store a new ToggleBackAction and write it to the composer, but that happens inside a conditional block. When the block does not run, whatever remembered already holds goes straight into the cast, and Function2 is a much looser type than the one this function stores.

That leaves two poor outcomes. If remembered is an Integer, the cast throws a ClassCastException that speaks of Integer and Function2 but not of the toggle target, so with several chips on a screen I cannot tell which one broke. If it is null, or some unrelated Function2, the cast succeeds and the back handler is given no action or the wrong one, and the trouble probably shows up only later, away from its cause.

I want the check to be against ToggleBackAction, since that is what gets stored here, and I want it in a small private helper so the composable body stays readable. Quietly building a new action on a mismatch is the other option the code suggests, but it would hide a composition whose groups no longer line up, and neighbouring slots would probably be wrong too. Merely catching the ClassCastException would miss the null and wrong-function cases. The exception type for a wrong class changes from ClassCastException to IllegalStateException, and null now fails here as well; both describe a broken internal state rather than anything a caller passes in.

With target "wifi" and a valid ToggleBackAction, the same object reaches BackHandler as today. With "wifi" and an Integer, the new message names "wifi" and java.lang.Integer; with null, it says the slot holds null. A test should pin down those two messages, plus a different Function2 being rejected and a proper action passing through as the same instance. The check runs whether or not the handler is enabled, just as the cast does now.

@@ -49,7 +49,8 @@
                 remembered = new ToggleBackAction(callbacks, toggleTarget, null);
                 composer.updateRememberedValue(remembered);
             }
-            AppUtils.BackHandler(z, (Function2) remembered, composer, 0);
+            // A slot holding anything but the action stored above is reported with its target.
+            AppUtils.BackHandler(z, requireBackAction(remembered, toggleTarget), composer, 0);
             composer.endReplaceGroup();
         }
         ScopeUpdateScope scopeState = composer.endRestartGroup();
@@ -57,4 +58,16 @@
             scopeState.updateScope(new RecomposeCallback(i, 9, callbacks, toggleTarget));
         }
     }
+
+    // toggleItem only ever stores a ToggleBackAction in its slot. Any other value, null included,
+    // means the composer is reading the wrong slot, so this fails instead of installing it.
+    private static Function2 requireBackAction(Object remembered, String toggleTarget) {
+        if (!(remembered instanceof ToggleBackAction)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException("Back action slot for toggle target \"" + toggleTarget
+                    + "\" holds " + found + " instead of a ToggleBackAction; the composition"
+                    + " groups around it are probably out of step");
+        }
+        return (Function2) remembered;
+    }
 }
